When the issue items for the rating sheet cannot be fetched, the sheet says nothing. The issue area just stays empty, and it looks exactly the same while the fetch is still running. The user cannot tell that options were supposed to appear, and the only way to try again is to close and reopen the sheet, which throws away the rating and text entered so far.

Please show that the options are loading, say so when loading fails, and let the user try again in place without losing what is already filled in. A successful load should look as it does today.

The sheet asks the repository for its issue items in a `LaunchedEffect(Unit)`, and the result goes into `items`, which starts as `emptyList()`. The success callback assigns the data, while the error callback is `{ }`. The comment on `items` states the consequence openly: on failure the issue grid simply renders no buttons. So a failed request leaves no trace anywhere in the state, and the composition has nothing it could react to.

The real gap is that one value stands for several situations. An empty `items` can mean that the fetch is still running, that it has failed, or that the server answered with no items. Checking `items.isEmpty()` in the UI would therefore not be enough, because it would show a failure message during every normal load and also for a legitimate empty answer. I need a separate value that records how far the fetch has got.

I use a small private enum, `IssueLoadState`, with `Loading`, `Loaded` and `Failed`. Two booleans, one for loading and one for failure, would also work, but they allow a combination that makes no sense, and every callback would have to keep both in step. With a single enum value, each callback writes one state and the UI reads one state.

The second part is the retry. The effect is keyed on `Unit`, so it runs once per entry into composition and nothing inside the open sheet can start it again. I replace that key with `loadAttempt`, an integer that starts at 0 and grows by one on each retry. A changed key makes Compose cancel the old effect and launch a new one, which is the normal way to rerun a `LaunchedEffect`. The first showing still makes exactly one request, since the key does not change until someone taps.

An alternative is to call `repository.getCommentItems` directly from the click handler. That would duplicate both callbacks, and if the function is a suspending one, which I would have to check, it would also need a coroutine scope. Going through the key keeps a single call site that is valid in either case, because the call stays exactly where it already compiles.

The retry handler sets `loadState` back to `Loading` and then increments `loadAttempt`. Resetting the state in the handler means the failure line gives way to the loading line at once, and the tap target is disabled at the next recomposition. Even if two taps land before that recomposition, the key merely jumps by two and the effect restarts once, so impatient tapping does not pile up requests.

In the success callback I assign `items` before I set `Loaded`. If the two writes were ever observed separately, the worst case would be the options appearing together with the loading line for a moment. The opposite order could show an empty area with no explanation, which is the very state I want to get rid of.

Take a fetch that fails. Under the present lines, `items` is `emptyList()` before the request and still `emptyList()` after it, so the grid draws zero buttons both times and the user sees no difference. Under the new lines, `loadState` goes from `Loading` to `Failed`, and the text changes from "问题选项加载中…" to "问题选项加载失败，点击重试". A tap makes `loadAttempt` 1 and the state `Loading` again. If the second request returns three items, `items` holds those three, the state is `Loaded`, and the hint disappears.

Now take a fetch that succeeds at the first attempt with the same three items. The present lines show an empty area and then the three buttons. The new lines show the loading text in place of the empty area, and then the three buttons with nothing else next to them. `loadAttempt` remains 0 throughout. A successful answer with an empty list also ends in `Loaded`, so it shows no hint and no buttons, as it does now; calling that a failure would be wrong.

I place the hint directly before `IssueSelectionGrid` and leave the grid call as it is. The hint appears only while the state is not `Loaded`, and `items` is assigned only on success, so during loading or failure the grid receives an empty list and draws no buttons. Wrapping the grid in an `else` branch would be equally correct, but it would re-indent the whole call without changing what appears on screen.

The user's other input survives a retry because the handler touches only `loadState` and `loadAttempt`. `description` sits in its own remembered state in the same branch, and restarting an effect does not reset remembered values that do not depend on its key. The rating is probably held the same way, so it should survive too. This is the practical gain over closing and reopening the sheet, where everything remembered inside it is forgotten.

For the look I follow the existing pieces. The hint is 35dp high, the same as the toggle chip described just below it, so a single row of options replaces it without moving the content underneath. It uses the subtitle colour at 12sp, and the retry words take the submit button's background colour so that they stand out as the part to tap. The whole line is clickable, but only when `failed` is true, and `onClickLabel` gives screen readers a name for the action. As with the chips, there is no ripple. `IssueLoadHint` keeps no state of its own and reports the tap through `onRetry`.

The comments have to follow the behaviour. The header says that the items are loaded once, the comment on `items` says that the error callback does nothing, and the comment on the effect explains the `Unit` key; all three would become false, so I reword them. I also add a preview that shows both variants of the hint, because the full sheet preview cannot easily be steered into a failed request.

A test should pin down four things. While the request is pending, the loading text is present and cannot be clicked. After the error callback, the failure text appears, and a tap triggers exactly one further request. After a success, whether at once or after a retry, the hint is gone and the options are present. Finally, text typed before a retry is still there afterwards. Since the repository is built from the context inside the composable, the full flow probably needs a fake backend behind it, but `IssueLoadHint` can be checked alone by passing `failed` and counting the `onRetry` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored rating dialog. While visible, it keeps the chosen rating, the selected
  * issue ids, the description text and the fetched issue items in remembered state, and it loads
- * the issue items once through the repository. It then renders a close icon, five flower rating
+ * the issue items through the repository when shown, and again on each retry after a failure. It
+ * then renders a close icon, five flower rating
  * options, a two-column issue grid, a text area limited to 100 characters and a submit button. The
  * child composables hold no state of their own: each gets current values and reports taps or edits
  * through callbacks, and RatingBottomSheet writes those into its state. Submitting passes rating,
@@ -75,6 +76,16 @@
 import com.coder.electricapp.ui.theme.white
 
 /**
+ * Progress of the issue item fetch. An empty item list alone cannot tell a running fetch, a failed
+ * one and an empty answer apart.
+ */
+private enum class IssueLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
  * Entry point for the dialog. The caller owns visibility, and both dismiss paths (scrim, close
  * icon, back press) and a successful submit end in onDismiss, which is expected to set visible to
  * false.
@@ -100,16 +111,23 @@
         // order, so the list handed to onSubmit follows the order of selection.
         var selectedIssues by remember { mutableStateOf(setOf<Int>()) }
         var description by remember { mutableStateOf("") }
-        // Stays empty until the fetch succeeds; the error callback does nothing, so on failure the
-        // issue grid simply renders no buttons.
+        // Stays empty until a fetch succeeds, so the issue grid renders no buttons before that.
         var items by remember { mutableStateOf<List<ServiceCommentItem>>(emptyList()) }
-
-        // Keyed on Unit, so this runs once each time the sheet enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Decides whether a loading or failure hint is shown in place of the issue buttons.
+        var loadState by remember { mutableStateOf(IssueLoadState.Loading) }
+        // Number of retries so far; each increment restarts the fetch below.
+        var loadAttempt by remember { mutableIntStateOf(0) }
+
+        // Keyed on loadAttempt, so this runs once when the sheet enters composition and once more
+        // per retry, not on every recomposition.
+        LaunchedEffect(loadAttempt) {
             repository.getCommentItems(
-                onSuccess = { data -> items = data },
-                onError = { }
+                onSuccess = { data ->
+                    // Items first, so the hint never disappears before the buttons are there.
+                    items = data
+                    loadState = IssueLoadState.Loaded
+                },
+                onError = { loadState = IssueLoadState.Failed }
             )
         }
 
@@ -221,6 +239,19 @@
 
                             Spacer(modifier = Modifier.height(15.dp))
 
+                            // 加载中或加载失败时的提示，此时 items 为空，下面的网格不显示按钮
+                            if (loadState != IssueLoadState.Loaded) {
+                                IssueLoadHint(
+                                    failed = loadState == IssueLoadState.Failed,
+                                    onRetry = {
+                                        // Only the fetch is restarted; everything the user has
+                                        // entered stays as it is.
+                                        loadState = IssueLoadState.Loading
+                                        loadAttempt += 1
+                                    }
+                                )
+                            }
+
                             // 问题选项按钮
                             IssueSelectionGrid(
                                 items = items,
@@ -520,6 +551,47 @@
     }
 }
 
+
+/**
+ * One-line hint shown while there are no issue items to choose from. It reads as loading, or, when
+ * failed is true, as a failure whose whole line can be tapped to call onRetry.
+ */
+@Composable
+private fun IssueLoadHint(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    // As high as one issue button, so a single row of options replaces it without a jump.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(35.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = failed,
+                onClickLabel = "重新加载",
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row {
+            Text(
+                text = if (failed) "问题选项加载失败，" else "问题选项加载中…",
+                color = ratingDialogSubtitleColor,
+                fontSize = 12.sp
+            )
+            if (failed) {
+                // 重试文字使用强调色
+                Text(
+                    text = "点击重试",
+                    color = ratingDialogSubmitButtonBackground,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
 
 /**
  * Fixed 35dp-high toggle chip whose background and text colour switch with selected; it keeps no
@@ -710,6 +782,22 @@
 
 
 /**
+ * Design-time preview of the issue hint, loading above and failed below.
+ */
+@Preview
+@Composable
+private fun IssueLoadHintPreview() {
+    ElectricAppTheme {
+        Surface(color = ratingDialogCardBackground) {
+            Column {
+                IssueLoadHint(failed = false, onRetry = { })
+                IssueLoadHint(failed = true, onRetry = { })
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview that shows the sheet already visible inside the app theme, with no-op
  * callbacks.
  */
